Setting an image tint list and setting an image tint mode both carry their own full copy of the API 21 workaround that makes the view apply its tint again. A fix to one copy can easily miss the other, and the explanation of the workaround is split between the two. The version checks are also spelled out with full package names throughout, which buries the actual logic. The workaround should exist and be explained in one place, and the checks should read plainly. Behaviour on every API level, and all public signatures, must stay exactly as they are.

Both setters have the same shape. From Lollipop on they call the platform method, then test whether the version is exactly Lollipop, and if so fetch the drawable, check that it and the tint list are non-null, sync the drawable's state with the view when it is stateful, and set the same drawable again. Below Lollipop they fall through to TintableImageSourceView. The only real differences between the two are the platform call and the support call; the API 21 part is identical statement for statement.

The cost of that is in maintenance. The comment in setImageTintList says why the drawable is set again, while the comment in setImageTintMode says why the condition looks at the tint list and not at the mode. Someone reading only one of them gets half the story, and someone adjusting the condition in one setter has nothing to remind them of the other. Those two notes belong together, beside a single copy of the code.

I move the workaround into one private static method, reapplyTintOnLollipop, that takes the ImageView and is called right after the platform setter in both places. It needs nothing else: the tint list is read back from the view in the present code too, so neither the color nor the mode has to be passed. Keeping it private means the set of methods callers can use does not grow.

The exact-version test could stay in each setter, with only its body shared, but then the condition that defines the workaround would still be written twice. I put the test inside the method as an early return when SDK_INT is not LOLLIPOP. That keeps the order of evaluation: on other versions getDrawable is still never called from here, and on API 21 it is still called after the platform setter has run. I also considered folding the whole setter into one routine that handles either a color or a mode, but the platform and support calls differ for each, so it would need a flag or a callback and would read worse than what it replaces.

Take API 21, a stateful drawable and a red ColorStateList passed to setImageTintList. Today the tint list is set, the drawable receives the view's drawable state, and setImageDrawable is called with that same drawable. With the shared method the same three calls happen in the same order. Now take API 21, PorterDuff.Mode.SRC_IN passed to setImageTintMode, and no tint list on the view. Today the mode is set and the inner condition fails because getImageTintList returns null, so nothing more happens; the shared method checks the same condition and also stops there. On API 30 both setters make only the platform call, before and after.

The remaining edge cases carry over because the condition is kept whole. A null drawable skips everything, passing a null color on API 21 skips the reapply since the list read back is null, and a drawable that is not stateful is still set again without setState. Below Lollipop the shared method is never reached, because its calls sit inside the branch for Lollipop and later.

The version checks in all four public methods also shrink from android.os.Build to plain Build. It is the same class and the same constants, so the two getters return what they return now: the platform value from Lollipop on, the support value for a TintableImageSourceView below it, and null otherwise. The short name depends on Build being imported at the top of the file, which has to be confirmed when compiling.

Tests should pin the API 21 behaviour through both setters, since they now share one path. With a tint list and a stateful drawable, each setter should pass the view's state to the drawable and set that drawable once more. With no tint list, setImageTintMode should leave the drawable alone. A check on API 22 that neither setter calls setImageDrawable itself would guard the early return, which is the one condition written in inverted form.

@@ -22,7 +22,7 @@
     public static ColorStateList getImageTintList(ImageView imageView) {
         // From Lollipop on, the platform ImageView supports tinting. Below that, only
         // SupportImageView does, and any other view reports null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return imageView.getImageTintList();
         } else if (imageView instanceof TintableImageSourceView) {
             return ((TintableImageSourceView) imageView).getSupportImageTintList();
@@ -37,20 +37,9 @@
      */
     public static void setImageTintList(ImageView imageView, ColorStateList color) {
         // Below Lollipop, a view that is not a SupportImageView is left unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setImageTintList(color);
-            // On API 21 only, the drawable's state is synced with the view and the same drawable
-            // is set again so the view reapplies the tint to it.
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-                final Drawable drawable = imageView.getDrawable();
-                // Skipped when there is no drawable or the tint list is null.
-                if (drawable != null && imageView.getImageTintList() != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            reapplyTintOnLollipop(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintList(color);
         }
@@ -60,7 +49,7 @@
      ** @return the mode
      ** */
     public static PorterDuff.Mode getImageTintMode(ImageView imageView){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return imageView.getImageTintMode();
         } else if (imageView instanceof TintableImageSourceView) {
             return ((TintableImageSourceView) imageView).getSupportImageTintMode();
@@ -74,21 +63,30 @@
      * @param mode the mode
      */
     public static void setImageTintMode(ImageView imageView, PorterDuff.Mode mode) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setImageTintMode(mode);
-            // This check depends on the tint list, not the mode, so setting a mode while no tint
-            // list exists does no extra work on API 21.
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-                final Drawable drawable = imageView.getDrawable();
-                if (drawable != null && imageView.getImageTintList() != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            reapplyTintOnLollipop(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintMode(mode);
         }
     }
+
+    /**
+     * On API 21 only, syncs the drawable's state with the view and sets the same drawable again
+     * so the view reapplies the tint to it. Does nothing on any other version.
+     */
+    private static void reapplyTintOnLollipop(ImageView imageView) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        // This check depends on the tint list, not the mode, so setting a mode while no tint
+        // list exists does no extra work.
+        if (drawable != null && imageView.getImageTintList() != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
